The daily limit sheet crashes its host in three situations where it could carry on. Tapping either choice button fails when the direct parent fragment is not a DailyLimitListener, even if a fragment further up or the activity is one. Filling the description fails when the formatted subtitle does not contain the usage count. Opening the sheet fails once the host's state has been saved.

The choice should reach the nearest host that listens, such a subtitle should appear without bold, and a late request should not throw. With no listener anywhere, tapping should still fail as it does now.

All three failures come from the same habit: the sheet makes an assumption about its surroundings and throws when the assumption is wrong. A limit popup is a side path in the app, so bringing down the editor behind it costs far more than the small detail it fails on. I treat the three as one piece of work, because the goal in each case is that the host survives and the sheet still does as much of its job as it can.

The click handlers have the most serious problem. Each one asks only whether parentFragment is null. If it is not null, the handler casts it to DailyLimitListener, and the activity is used only when there is no parent at all. A parent that merely contains other fragments therefore wins the choice of host and then fails the cast with a ClassCastException, even when the activity behind it implements the interface.

This arrangement is realistic. EditBackgroundFragment opens the sheet with parentFragmentManager, so the sheet's parent is whatever fragment contains EditBackgroundFragment, if there is one. If that container is a navigation host, it probably knows nothing about daily limits. The screens that pass supportFragmentManager get a null parentFragment and go straight to the activity, so they do not run into this.

The rule I want is that the nearest interested host receives the choice. A small findLimitListener function starts at parentFragment, returns the first ancestor that is a DailyLimitListener, and falls back to the activity when the chain ends. Testing only the direct parent and then jumping to the activity would be shorter, but it would skip a listening grandparent. A plain loop handles any nesting depth and needs only the Fragment import.

Take a parent P that does not implement the interface, inside an activity A that does. Today a tap on removeLimit sees a non-null parent, casts P and throws, so neither the callback nor dismissAllowingStateLoss runs. With the lookup, P is passed over, A receives onServiceLimitRemove, and the sheet closes. If P does implement the interface, it is returned in the first step, so it still receives the call and A does not. The watchAds button behaves the same way with onWatchAdsForService.

I keep the hard cast on the activity at the end of the lookup. If nobody in the chain listens, the sheet has been wired up wrongly, and ignoring the tap would hide that from the developer. A ClassCastException is also what that situation produces today, so the failure stays the same for a truly missing listener. The order inside each handler also stays: first the callback, then the dismissal.

The second failure is in the description. The code looks for usageCount in the formatted subtitle and passes the result of indexOf directly to setSpan. The text comes from a string resource, and a translation can drop the placeholder without any compile error. In that case indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException while the view is still being set up.

Two inputs make the difference clear. For the subtitle "You used 5/5" with the count "5/5", startIndex is 9 and endIndex is 12, and the last three characters become bold both today and afterwards. For a subtitle such as "Daily limit reached" with the same count, startIndex is -1 and endIndex is 2, and the present code throws. The new code returns the text as it is, so the user reads the full sentence and loses only the emphasis.

I considered appending the count when it is missing, so that the number would always be shown. That would glue untranslated text onto a sentence whose wording belongs to the translator, and the count would then land in a place nobody chose. Plain text is the safer result. Putting the search and the span into boldUsageCount also keeps the early return out of onViewCreated, which still has the title, the badge and the peek height to set after the description.

The third failure is in the companion's show function. It ends in DialogFragment's own show, which commits a normal transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A limit check can finish after the user has left the screen. The EditBackgroundViewModel.LimitReached branch opens the sheet in response to a view model result, so that path is probably exposed to this timing.

For that case I add the sheet with a transaction that is committed with commitAllowingStateLoss. This matches the closing side, which already uses dismissAllowingStateLoss for the same reason. Returning early from show would be simpler, but a user who comes back to a live screen would then see nothing and not know why the action stopped. With the lossy commit the sheet should appear when the host starts again. It is lost only if the host is rebuilt from the state saved earlier, and that loss is acceptable for a popup the user can trigger again.

I choose the path by checking fragmentManager.isStateSaved and do not send every call through the lossy commit. While the state is not saved, show does exactly what it does today, with the same arguments and the same tag. The tag is now needed on both paths, so it becomes a private constant with the same value, "DailyLimitSheet". The signature does not change, so the Kotlin callers and the Java callers that go through Companion need no adjustment.

Tests should pin down each decision. For the lookup, I want a listening parent, a silent parent under a listening activity, a silent parent under a listening grandparent, and a chain with no listener that still throws ClassCastException. Both buttons need the silent-parent case, and each should check that the sheet is dismissed after the callback. For the description, one test should check a bold span from 9 to 12 on "You used 5/5", and another should check that a subtitle without the count comes back unchanged and without a span.

For show, a test can stop the host first, call show, and check that nothing is thrown and that the fragment is found under its tag once pending transactions have run. A second test should cover the ordinary resumed case. Some comments also have to follow the new behaviour: the header says that the listener is the parent fragment whenever there is one, and the comments at the click handler and the span describe exceptions that no longer occur in those cases. It still has to be checked whether every nested screen really has a listener among its ancestors, because the lookup can only find one that exists there.

@@ -3,8 +3,10 @@
  * choices, remove the limit or watch ads. show() stores the service name in the arguments, and
  * onCreate, the click handlers and the description text all read it back from there. The view
  * binding is built by hand in onCreateView, and onViewCreated then wires the buttons and fills the
- * text. Both buttons report to a DailyLimitListener, which is the parent fragment when there is
- * one and otherwise the activity, and then close the sheet.
+ * text. Both buttons report to a DailyLimitListener, which is the nearest parent fragment that
+ * implements it and otherwise the activity, and then close the sheet. A subtitle without the usage
+ * count is shown without bold text, and show() can also be called after the host's state has been
+ * saved.
  */
 package app.popup
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.editor.util.addLayoutListener
 import app.image.ops.RemoteConfigs
 import app.viewbinding.DailyLimitBinding
@@ -47,6 +50,25 @@
      */
     private val serviceName: String
         get() = requireNotNull(arguments?.getString("service"))
+
+    /**
+     * Finds the host that receives the user's choice. The search starts at the direct parent
+     * fragment and goes up through its parents, so a fragment that only contains other fragments
+     * is passed over. The activity is used when no parent fragment is a DailyLimitListener.
+     *
+     * If the activity does not implement DailyLimitListener either, the cast throws
+     * ClassCastException, because then nobody could handle the choice.
+     */
+    private fun findLimitListener(): DailyLimitListener {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DailyLimitListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return requireActivity() as DailyLimitListener
+    }
 
     /**
      * Gives the sheet the ActionSheetStyle theme instead of the default bottom sheet theme.
@@ -106,23 +128,14 @@
         // dismissAllowingStateLoss lets a click close the sheet even after the host's state has
         // been saved, where plain dismiss would throw.
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        // In both handlers the callback runs before the sheet is dismissed, while the sheet is
+        // still attached and its hosts can be looked up.
         binding.removeLimit.setOnClickListener {
-            // The listener is the parent fragment for a nested sheet and otherwise the activity.
-            // If the chosen host does not implement DailyLimitListener, the cast throws
-            // ClassCastException. The callback runs before the sheet is dismissed.
-            if (parentFragment != null) {
-                (parentFragment as DailyLimitListener).onServiceLimitRemove()
-            } else {
-                (requireActivity() as DailyLimitListener).onServiceLimitRemove()
-            }
+            findLimitListener().onServiceLimitRemove()
             dismissAllowingStateLoss()
         }
         binding.watchAds.setOnClickListener {
-            if (parentFragment != null) {
-                (parentFragment as DailyLimitListener).onWatchAdsForService()
-            } else {
-                (requireActivity() as DailyLimitListener).onWatchAdsForService()
-            }
+            findLimitListener().onWatchAdsForService()
             dismissAllowingStateLoss()
         }
 
@@ -138,19 +151,7 @@
                 getString(R.string.popup_daily_limit_usage_subtitle, usageCount)
             }
         }
-        val descriptionText = SpannableStringBuilder().apply {
-            // The bold span covers the first occurrence of usageCount in the formatted text. For a
-            // text of "You used 5/5", start is 9 and end is 12. If the string resource does not
-            // contain the count, indexOf returns -1 and setSpan throws.
-            val startIndex = des.indexOf(usageCount)
-            val endIndex = startIndex + usageCount.length
-            // The text is appended before setSpan because span bounds must lie inside the
-            // builder's current length.
-            append(des)
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // SpannedString makes a fixed copy of the text and its bold span.
-        binding.des.setText(SpannedString(descriptionText))
+        binding.des.setText(boldUsageCount(des, usageCount))
         binding.earnSaveTitle.setText(getString(R.string.daily_limit_popup_earn_saves_title, serviceUsage))
         binding.saveBadge.setText(serviceUsage.toString())
         // peekHeight is set to the laid-out height of the view so that the collapsed sheet shows
@@ -161,16 +162,47 @@
         }
     }
 
+    /**
+     * Returns the text with the first occurrence of usageCount in bold. For a text of
+     * "You used 5/5", the span starts at 9 and ends at 12.
+     *
+     * A translated string resource may leave the count out. There is nothing to emphasize then,
+     * so the text is returned unchanged.
+     */
+    private fun boldUsageCount(text: String, usageCount: String): CharSequence {
+        val startIndex = text.indexOf(usageCount)
+        if (startIndex < 0) {
+            return text
+        }
+        val endIndex = startIndex + usageCount.length
+        val descriptionText = SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // SpannedString makes a fixed copy of the text and its bold span.
+        return SpannedString(descriptionText)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
 
+        private const val SHEET_TAG = "DailyLimitSheet"
+
         /**
          * show() is the entry point that supplies the required "service" argument and shows the
-         * sheet under the tag "DailyLimitSheet".
+         * sheet under the tag "DailyLimitSheet". It may also be called after the host's state has
+         * been saved. The sheet is then missing if the host is rebuilt from that saved state.
          */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, service: String) {
-            DailyLimitSheet().apply { arguments = bundleOf("service" to service) }
-                .show(fragmentManager, "DailyLimitSheet")
+            val sheet = DailyLimitSheet().apply { arguments = bundleOf("service" to service) }
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show uses a plain commit, which throws IllegalStateException
+                // once the state is saved.
+                fragmentManager.beginTransaction()
+                    .add(sheet, SHEET_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                sheet.show(fragmentManager, SHEET_TAG)
+            }
         }
     }
 }
